Preloading is only a hint that an image will be needed soon, yet calling preload before the host app has bound its image loader crashes with a RuntimeException, just like a real load would. Chat and classroom screens preload files as soon as they appear, so any path that runs before setup kills the app over a warm-up request. Preload requests made before a loader is bound should be kept instead, without duplicates and within a sensible bound, and handed to the loader as soon as one is bound. Real loads should still fail loudly when no loader is bound.

Today every forwarding method in the holder has the same shape. If `loader` is null it throws a RuntimeException, and otherwise it passes its arguments through unchanged. For `loadImage`, `loadRounded`, `loadImageWithOptions` and `loadScaled` that is reasonable. A caller that wants pixels in an `ImageView` now has nothing useful to fall back on, and failing loudly shows that setup was skipped. `preload` is different. It only warms a cache so that a later load is faster, and nothing waits for its result. When it throws, a missed optimisation becomes a crash.

The program calls `preload` from several places that have nothing to do with setup order. The chat item renderer preloads an entity's image URL, the IM controller preloads a file, and the classroom activity preloads a remote URL. Binding happens through `ImHelper.setImageLoader`, and the host app probably does that early. "Probably early" is a weak guarantee for a call that should never crash. So the holder should remember what was asked for and pass it on when a loader arrives.

The design is a small pending list inside the singleton. When `preload` runs with no loader bound, the URLs go into `pendingPreloads` and the method returns normally. When `bindLoader` receives a non-null loader, the holder takes everything pending, clears the list, and hands it to that loader in one `preload` call. Once a loader is bound, `preload` forwards the caller's list exactly as today. The pass-through behaviour, including whatever the loader does with null elements, does not change.

I considered making every method silently ignore calls when no loader is bound. The code argues against that. For real loads, losing the call means an empty image view with no hint of why, and the existing exception message tells the integrator exactly what to do. I also considered a no-op default loader, but that hides the same mistake. Only preload has a meaning that can be postponed without harm, so only preload changes. The four load methods keep their check, their message text and their exception type.

The pending list needs two limits. First, it should not hold duplicates. A list screen that rebinds items can easily call preload on the same URL many times before setup, and sending the loader the same path repeatedly is wasted work. A `contains` check before `add` keeps insertion order and drops repeats. Second, if nothing is ever bound, the list must not grow without end. I cap it at `MAX_PENDING_PRELOADS`, set to 100, and evict the oldest entry when the cap is passed. For a hint, the most recent requests are the ones most likely to still matter. ArrayList's `contains` and `remove(0)` are linear, but at 100 entries that cost is negligible, so `java.util.ArrayList` is the only new import.

Threading needs some care. Preload may well be called off the main thread, for example from a download callback. All access to `pendingPreloads` therefore happens inside `synchronized (pendingPreloads)`. The flush copies the list and clears it under the lock, then calls the loader outside the lock, so a slow loader never blocks queuing callers. There is still one race. `preload` can read `loader` as null, `bindLoader` can then bind and flush, and only afterwards does `preload` add its URLs, which would leave them stranded. To close that gap, `preload` reads `loader` once more after queuing and flushes if a loader has appeared. The flush empties the list under the lock, so two flushes cannot both deliver the same entries. The field is not volatile. That is fine if binding and preloading probably happen on the main thread, and in the worst case an entry waits until the next bind.

Take an example. Before any binding, `preload(["a", "b"])` currently throws "请先调用ImageLoader.get().bindImageLoader设置图片加载器". Under the new code it returns normally and the pending list becomes [a, b]. A second `preload(["b", "c"])` turns the list into [a, b, c]. Then `bindLoader(L)` calls `L.preload([a, b, c])` once and leaves the list empty. A later `preload(["d"])` calls `L.preload(["d"])` directly, exactly as it does today. If the host later calls `bindLoader(null)`, load calls throw again and preloads queue again until the next non-null bind. A `preload(null)` or an empty list with no loader bound is simply ignored. Before, it threw. With a loader bound, it is still passed through unchanged.

Two comments become false and need fixing. The class header says every forwarding method throws when no loader is bound, and the comment in `bindLoader` says binding null makes later calls throw again. Both need to say that preload requests are queued instead. The interface itself stays as it is, so `ImImageLoader` and the other callers compile unchanged and get the same results once a loader is bound.

A test should pin down the following. Preload before binding does not throw, and the first non-null bind delivers the queued URLs once, in arrival order and without duplicates. Preloading more than 100 distinct URLs before binding delivers only the newest 100. Rebinding with nothing pending triggers no preload call. Every load method still throws the same RuntimeException when no loader is bound.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that forwards image loading, rounded loading, scaled loading and preloading
- * to one ImageLoader supplied by the host app. bindLoader must come first: every forwarding method
- * checks for a bound loader, throws RuntimeException if there is none, and otherwise passes its
- * arguments through unchanged. No loading logic lives here, so handling of null URLs or views is
- * left to the bound loader.
+ * to one ImageLoader supplied by the host app. bindLoader must come before any load call: each load
+ * method checks for a bound loader, throws RuntimeException if there is none, and otherwise passes
+ * its arguments through unchanged. preload is only a hint, so while no loader is bound its URLs are
+ * queued (oldest dropped past a fixed limit, duplicates skipped) and handed to the next loader that
+ * bindLoader receives. No loading logic lives here, so handling of null URLs or views is left to
+ * the bound loader.
  */
 package com.melberix.im.helper;
 
@@ -13,6 +15,7 @@
 import com.melberix.im.listener.ExecuteListener;
 import com.melberix.im.listener.ToggleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLoaderConfig {
@@ -21,6 +24,12 @@
      */
     private static ImageLoaderConfig instance;
     private ImageLoader loader;
+    /**
+     * preload requests made while no loader is bound, in arrival order without duplicates; they are
+     * handed to the loader in a single preload call once bindLoader receives a non-null loader.
+     */
+    private final List<String> pendingPreloads = new ArrayList<>();
+    private static final int MAX_PENDING_PRELOADS = 100;
 
     private ImageLoaderConfig() {
 
@@ -34,8 +43,12 @@
     }
 
     public void bindLoader(ImageLoader loader) {
-        // Replaces any earlier loader; binding null makes later calls throw again.
+        // Replaces any earlier loader; binding null makes later load calls throw again, while
+        // preload requests are queued until a loader is bound.
         this.loader = loader;
+        if (loader != null) {
+            flushPendingPreloads(loader);
+        }
     }
 
     public void loadImage(Context ctx, Object url, ImageView imageView) {
@@ -66,10 +79,45 @@
     }
 
     public void preload(List<String> urls) {
-        if (this.loader == null) {
-            throw new RuntimeException("请先调用ImageLoader.get().bindImageLoader设置图片加载器");
+        ImageLoader current = this.loader;
+        if (current == null) {
+            queuePreloads(urls);
+            ImageLoader bound = this.loader;
+            if (bound != null) {
+                flushPendingPreloads(bound);
+            }
+            return;
         }
-        loader.preload(urls);
+        current.preload(urls);
+    }
+
+    private void queuePreloads(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        synchronized (pendingPreloads) {
+            for (String url : urls) {
+                if (pendingPreloads.contains(url)) {
+                    continue;
+                }
+                pendingPreloads.add(url);
+                if (pendingPreloads.size() > MAX_PENDING_PRELOADS) {
+                    pendingPreloads.remove(0);
+                }
+            }
+        }
+    }
+
+    private void flushPendingPreloads(ImageLoader target) {
+        List<String> urls;
+        synchronized (pendingPreloads) {
+            if (pendingPreloads.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        target.preload(urls);
     }
 
     /**
